Holding down volume or channel keys on this remote does nothing special. Each press sends exactly one code when the finger lifts. Stepping the volume by ten means ten separate taps, unlike on a physical remote. Holding a volume or channel key should keep sending that key at a steady pace until it is released. Short taps on these keys, and all other keys, should behave as they do now.

Every button is registered with the fragment as its only click listener, and onClick maps the view id to a single sendKeyWithFeedback call for every button except numpad, which toggles the layouts instead. These ImageViews have no long-click listener, so a press of any length produces one onClick when the finger lifts, which for a sending key means one infrared burst and one 100 ms vibration. A physical remote repeats while a volume or channel key is held, and that is what users will expect here. Those four keys are the only ones where repeating makes sense. Repeating power, the colour keys or the digits would do harm: the TV would toggle or get extra digits.

I want a short tap to stay exactly as it is, so onClick remains untouched. For the hold, the platform already defines "held long enough", so I use a long-click listener on just the four views. When it fires, it posts a Runnable on a main-looper Handler. The Runnable calls sendKeyWithFeedback with the same R.id key that onClick would use, then reposts itself after a fixed interval of 200 ms. Because onLongClick returns true, the framework does not also deliver onClick on release, so the held press never gets an extra send at the end.

Stopping needs a touch listener. I considered running the whole thing from ACTION_DOWN with my own timer, but that would mean handling the tap-versus-hold decision myself and breaking the existing click path. Instead, the touch listener only watches for ACTION_UP and ACTION_CANCEL, clears the Handler, and returns false so the normal click and long-click handling still run. Sliding the finger off the button still ends with ACTION_UP on that view, and a parent that steals the gesture sends ACTION_CANCEL, so both stop the repeat. The Handler carries nothing but repeat Runnables, so I can clear it with removeCallbacksAndMessages(null) and need no field for the current Runnable. The long-click handler also clears the Handler before posting, so a stray second long press can never run two loops at once. Each repeat goes through sendKeyWithFeedback, so the error toast, the unsupported dialog and the vibration all apply per send unchanged. That does mean a vibration every 200 ms while holding, which I think is reasonable feedback.

Take a one-second hold of volup beyond the long-press delay. Today it sends one code on release. With the change it sends once at the long press and then at 200, 400, 600, 800 and 1000 ms, six codes in all, and nothing on release. A quick tap on volup still gives one send through onClick, both before and after the change. A hold on power or a digit still gives one send on release, since those views get no new listeners.

A test should check that a tap sends once and a hold sends repeatedly. It should check that ACTION_UP and ACTION_CANCEL both stop the sending with nothing further queued. It should also check that only voldown, volup, chanel_up and chanel_down repeat. The new code needs Handler, Looper and MotionEvent imports.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -188,6 +191,47 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Holding a volume or channel key keeps sending it until the finger is lifted. A short tap
+        // still goes through onClick and sends once.
+        enableHoldToRepeat(volDownButton, R.id.voldown);
+        enableHoldToRepeat(volUpButton, R.id.volup);
+        enableHoldToRepeat(channelUpButton, R.id.chanel_up);
+        enableHoldToRepeat(channelDownButton, R.id.chanel_down);
+    }
+
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A long press sends resId at once and then every REPEAT_INTERVAL_MS; releasing or cancelling
+     * the touch stops it. Returning true from onLongClick keeps onClick from sending again on release.
+     */
+    private void enableHoldToRepeat(ImageView button, final int resId) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacksAndMessages(null);
+                repeatHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendKeyWithFeedback(resId);
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                });
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacksAndMessages(null);
+                }
+                return false;
+            }
+        });
     }
 
     /**
